Once a column's quantity is overwritten, the value it started with is gone. The maintenance screen resets quantities to "00:00", and afterwards nothing on the column can say whether the user really changed it or what it held before. A column should be able to tell whether its quantity differs from its starting value, give that value, go back to it, and take the current quantity as the new starting point once it is accepted. An absent quantity and "00:00" must count as the same. Existing reads, writes and the zero check must keep giving today's results.

The decorator keeps no quantity of its own. The constructor passes quantidade into a new PontoColunaExtra, and setQuantidade hands any later value straight to that wrapped object. The first write therefore destroys the only record of what the column came with. The class can answer whether the quantity is zero now, but not whether it is different from before.

That matters because these columns are edited in bulk. The maintenance managed bean walks the columns of a ponto, sets each to "00:00" and clears its selection. A column that came in with "02:00" and one that came in already at "00:00" look identical afterwards. Any code that wants to undo the reset, or to act only on columns that really changed, has to keep its own copy of the old values next to the decorators.

The decorator is the right home for that memory. It already carries values for one column on screen, and it is the object through which the screen writes the quantity. Putting the old value on PontoColunaExtra would give a persistence entity a field that only the editing session needs, and that probably raises mapping questions which have nothing to do with this need. A plain String field beside the wrapped object is enough.

I take the starting value by reading parent.getQuantidade() right after the wrapped object is built, instead of storing the constructor argument. Most likely the two are the same. If the entity ever adjusts what it is given, though, comparing against the raw argument would make an untouched column look edited. Reading both sides of the comparison through the same getter rules that out.

The alternative I considered is a boolean that setQuantidade turns on. It is smaller but wrong in two ways. Typing a value and then typing the old one back would leave the column marked as changed, and the old value would still be lost. It would also miss writes that bypass the decorator, because toColunaExtra returns the wrapped instance itself. Comparing the wrapped object's current quantity with a remembered one handles all of these.

The comparison has to agree with isQuantidadeZerada, which treats a null quantity as "00:00". If null and "00:00" counted as different, a column without a quantity would be reported as altered after the bulk reset, although it means the same before and after. So I move the substitution into one private helper, quantidadeOuZerada, and let both isQuantidadeZerada and isQuantidadeAlterada use it. The literal becomes a constant, so the two rules cannot drift apart.

Take a column built with "02:00" and then reset. Today getQuantidade gives "00:00", isQuantidadeZerada gives true, and "02:00" can no longer be recovered from the column. With the new lines those two answers are the same, but isQuantidadeAlterada gives true and getQuantidadeOriginal gives "02:00". Calling restaurarQuantidade writes "02:00" back, after which isQuantidadeAlterada gives false and isQuantidadeZerada gives false.

Now take a column built with null and reset in the same way. The quantity goes from null to "00:00", isQuantidadeZerada is true at both moments, and isQuantidadeAlterada stays false. getQuantidadeOriginal still returns null and does not turn it into "00:00", and restaurarQuantidade puts null back. I want the restore to be faithful to what was there, while only the comparison is lenient.

Beyond null, I keep the comparison textual, as the zero check is today. "1:30" and "01:30" count as different, and so do an empty string and "00:00". Parsing the text into minutes would be friendlier, but it forces a decision about malformed input that this class has never made, and it would let the new answer disagree with isQuantidadeZerada, where "0:00" is not zero. Exact text is predictable and can be stated in a sentence of the comment.

An undo alone is not enough if the same decorator survives a save. After the new quantity is accepted, going back to the older one would be misleading, and the column would report a change forever. confirmarQuantidade therefore makes the current quantity the new reference. None of the new methods touches isNew or selected. Whether a column is new is a separate question with its own setter, and a caller that wants the selection back can set it itself.

Nothing that exists today changes its result. setQuantidade still writes through as before and leaves the reference alone, and isQuantidadeZerada still compares the same text. What does need care is the prose: the header says that only isNew, selected and quantity can change after construction, which stops being true once the reference can move. The comment on toColunaExtra should also say that restaurarQuantidade reaches the instance the caller holds, and that a quantity written on that instance directly is noticed here.

A test should pin down that a fresh column is not altered, that changing "02:00" to "00:00" is, and that setting "02:00" again by hand clears the answer. It should cover null against "00:00" in both directions, and a restore that returns null. It should also write through the object from toColunaExtra and expect isQuantidadeAlterada to see it. Last, after confirmarQuantidade a further edit followed by restaurarQuantidade must land on the confirmed value and not on the one from construction.

@@ -4,7 +4,10 @@
  * registro, vigencia and percentage. Ponto id, entidade, evento code and quantity are read through
  * to the wrapped object, and so is quantity when it is written. The other values live only here.
  * toColunaExtra hands out that same wrapped instance, so the two share quantity and configuracao.
- * Only isNew, selected and quantity can change after construction.
+ * The quantity held at construction is also remembered here as a reference, so that an edit can be
+ * detected with isQuantidadeAlterada, undone with restaurarQuantidade or accepted with
+ * confirmarQuantidade.
+ * Only isNew, selected, quantity and that reference can change after construction.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -18,6 +21,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PontoColunaExtraDecorator {
+	/**
+	 * The text of a zero quantity, which also stands in for a null one in comparisons.
+	 */
+	private static final String QUANTIDADE_ZERADA = "00:00";
+
+	/**
+	 * The quantity that edits are compared with and restored to. Kept as it was read, so it is null
+	 * when the column had no quantity.
+	 */
+	private String quantidadeOriginal;
 	private boolean isNew;
 	private String columnLabel;
 	private PontoColunaExtra parent;
@@ -48,6 +61,7 @@
 		this.vigenciaId = vigenciaId;
 		this.porcentagem = porcentagem;
 		parent = new PontoColunaExtra(pontoId, entidadeCodigo, eventoCodigo, quantidade);
+		quantidadeOriginal = parent.getQuantidade();
 
 		if (evento != null) {
 			parent.setConfiguracao(new PontoManutencaoParam(entidadeCodigo, evento));
@@ -73,10 +87,46 @@
 		return parent.getQuantidade();
 	}
 
+	/**
+	 * Writes through to the wrapped object and leaves the reference quantity alone, so the edit can
+	 * still be detected and undone.
+	 */
 	public void setQuantidade(String quantidade) {
 		parent.setQuantidade(quantidade);
 	}
 
+	/**
+	 * The quantity held at construction or at the last confirmarQuantidade, null included.
+	 */
+	public String getQuantidadeOriginal() {
+		return quantidadeOriginal;
+	}
+
+	/**
+	 * Compares the wrapped object's current quantity with the reference one, so typing the old value
+	 * back gives false again. Null and "00:00" count as equal. Apart from that the text must match
+	 * exactly, so "1:30" and "01:30" differ.
+	 */
+	public boolean isQuantidadeAlterada() {
+		return !quantidadeOuZerada(parent.getQuantidade()).equals(quantidadeOuZerada(quantidadeOriginal));
+	}
+
+	/**
+	 * Puts the reference quantity back into the wrapped object, as null if it was null. isNew and
+	 * selected stay as they are.
+	 */
+	public void restaurarQuantidade() {
+		parent.setQuantidade(quantidadeOriginal);
+	}
+
+	/**
+	 * Takes the current quantity as the new reference, for use once an edit has been accepted. isNew
+	 * and selected stay as they are.
+	 */
+	public void confirmarQuantidade() {
+		quantidadeOriginal = parent.getQuantidade();
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -90,8 +140,9 @@
 	}
 
 	/**
-	 * Returns the wrapped instance itself, not a copy, so later setQuantidade calls here still
-	 * change what the caller holds.
+	 * Returns the wrapped instance itself, not a copy, so later setQuantidade and
+	 * restaurarQuantidade calls here still change what the caller holds. A quantity written directly
+	 * on that instance is likewise seen by isQuantidadeAlterada.
 	 */
 	public PontoColunaExtra toColunaExtra() {
 		return parent;
@@ -155,6 +206,13 @@
 	 * text matches, so "01:30" and "0:00" both give false.
 	 */
 	public boolean isQuantidadeZerada() {
-		return StringUtils.defaultString(parent.getQuantidade(), "00:00").equals("00:00");
+		return quantidadeOuZerada(parent.getQuantidade()).equals(QUANTIDADE_ZERADA);
+	}
+
+	/**
+	 * Only null is replaced. An empty text is returned as it is.
+	 */
+	private static String quantidadeOuZerada(String quantidade) {
+		return StringUtils.defaultString(quantidade, QUANTIDADE_ZERADA);
 	}
 }
